The group wizard's name page enables Next for any non-blank name, even one longer than the name field's validator allows. The user only finds out after pressing Next and getting an error dialog. Next should stay disabled while the name is too long, just as it does for blank names.

Right now `tellListener` enables Next whenever `groupName.length() > 0` and the text is not all white space. Separately, `createValidators` registers a `TextValidator` on `editName` with `new Range(1, 30)`. `GroupWizard` runs `validateControls` before leaving the page. So a 31-character name lights up Next, and pressing it probably brings up an `InvalidInputDlg` instead of moving on. The two rules share a limit, but the live check only enforces the lower end.

I'll pull the bounds into two private constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`. `createValidators` will build its `Range` from them, and `tellListener` will compare the length against both. Copying the literal 30 into `tellListener` would also work, but then the limits could drift apart the next time someone changes the validator. One definition keeps the button and the dialog in agreement. The constants are private and `createValidators` keeps its signature, so `GroupWizard`'s calls are unaffected.

The white-space test stays as it is. The comment above the check is extended so it no longer claims emptiness is the only length condition. `len >= MIN_NAME_LENGTH` with a minimum of 1 is the same test as the old `length() > 0`, so the empty string still disables Next. I'm treating `Range` as inclusive at both ends, which is probably how `TextValidator` reads it. That makes a name of exactly 30 characters valid, and a test should pin that boundary.

Examples: for "Accounts", length 8, Next is enabled before and after. For a 31-character name of letters, the present code calls `enableNext(true)` and the new code calls `enableNext(false)`. For a name of exactly 30 letters, both versions call `enableNext(true)`. For "   ", both versions call `enableNext(false)`. A test should type names of 0, 1, 30 and 31 characters and check the argument passed to `enableNext` each time.

@@ -80,7 +80,7 @@
 	 */
 	public void createValidators()
 	{
-		createTextValidator(editName, "Name", new Range(1, 30));
+		createTextValidator(editName, "Name", new Range(MIN_NAME_LENGTH, MAX_NAME_LENGTH));
 	}
 
 
@@ -145,18 +145,29 @@
 	}
 
 
+	/**
+	 * Bounds on the group name length. createValidators passes them to the name's TextValidator,
+	 * and tellListener checks against them so Next stays disabled for names the validator rejects.
+	 */
+	private static final int	MIN_NAME_LENGTH = 1;
+	private static final int	MAX_NAME_LENGTH = 30;
+
+
 	protected void tellListener()
 	{
 		if (m_wizPanelListener == null)
 			return;
 
 		//	Can only go forward if group name box not empty (because goal is to create a group that
-		//	has a name.)
+		//	has a name) and the name is no longer than the validator allows.
 
 		String groupName = editName.getText();
 		// A name such as "   " has length 3 but is all white space, so Next stays disabled; ""
-		// fails the length test.
-		m_wizPanelListener.enableNext(groupName.length() > 0 && !StringParam.isWhiteSpace(groupName));
+		// fails the length test, and so does a name longer than MAX_NAME_LENGTH, which
+		// validateControls would reject anyway.
+		int len = groupName.length();
+		m_wizPanelListener.enableNext(len >= MIN_NAME_LENGTH && len <= MAX_NAME_LENGTH
+			&& !StringParam.isWhiteSpace(groupName));
 	}
 
 
